The stroke style editor can lose or rename styles and leave almost nothing behind to explain it. A list longer than the limit is silently cut, and the styles left out are not written back on OK. A save that fails for lack of write access records only the exception, not whether pencil or highlighter styles were being written. Styles are also renamed on save with no record. Please make the log say which styles were left out, how far a failed save got, and, at a detailed level, what each style was renamed to. Editor behaviour must stay the same.

The most damaging silence is in readStyleList. The loop stops at Math.min(MAX_STYLES_IN_LIST, list.size()), and the method's own comment says that only the styles kept there are written back on OK. So a user with a long list can open the editor, change one colour, press OK and lose styles they never saw. Nothing is recorded when that cut happens, although this method is the one place that still holds the full list and knows exactly which entries fall off the end.

The second gap is in okAction. Pencil styles and then highlighter styles are written inside one try block, and the catch for WmiNoWriteAccessException passes the exception to WmiErrorLog and nothing more. Three quite different situations share that handler: the write lock is refused, the pencil copy fails, or the highlighter copy fails after the pencils have gone in. In the last case the document is half updated, and the only way to tell is to read a stack trace, if the error log keeps one. The dialog hides in every case, so the user gets no hint either.

The third gap is renaming. copyStylesIntoDocument builds a fresh name from a prefix and a running count and overwrites the name attribute, so a style the user had called "Thick red" comes out with a generated name. That is intended, but when someone wonders where a name went, the old and the new one appear together nowhere.

I use java.util.logging for the new messages and keep the WmiErrorLog call as it is. WmiErrorLog is used here only with an exception, and I would have to check whether it accepts plain text. Inventing an exception just to carry a sentence would put a misleading error in that log. A standard logger also gives me levels, which matter here: lost styles and failed saves deserve a warning, while a line per renamed style is only useful to someone who has asked for detail.

For the save I keep a local string naming the step in progress and update it before each stage. If the highlighter copy throws, the warning reads "Stroke styles not fully saved, stopped while writing the highlighter styles", followed by the existing error log entry; today only that entry appears. I considered a separate catch around each copy, but that would tempt the second copy to run after the first had failed, which is a change of behaviour. Wrapping the exception would alter what the error log receives. A string costs nothing and leaves the control flow alone.

For the truncated list, take 120 styles. At present the first 99 go into the model and the other 21 vanish without comment. With the new lines the model still gets the same 99, and one warning gives the tab's label key, "21 of 120 styles" and the names of entries 99 to 119 by index. With exactly 99 styles the difference is zero and nothing is logged; with 100, one name is. Revert probably comes through this method too, so the warning can repeat, which is right because each reload cuts the list again.

In the copy, the per-style line goes out before the name is overwritten, since afterwards the old name is gone. Being ahead of setStyle as well, it leaves the style being written as the last detailed line if that call throws. I guard it with isLoggable so that the string is not built for every style in normal use. A style without a name probably prints as null, which is acceptable at that level. The closing line reports count minus one, because count starts at one and moves on after each style.

A test should attach a handler to the logger and check that 99 entries give no warning while 100 give one that names the last style, with the model holding 99 in both cases. It should also make the second copy fail and check that the warning mentions the highlighter styles and that the lock is still released. Finally, with FINE enabled, the old and new names should appear together, and the styles stored should be the same as with logging off.

@@ -34,6 +34,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -86,6 +88,12 @@
      * Place a limit on how many styles we'll put in the model lists
      */
     private static final int MAX_STYLES_IN_LIST = 99;
+
+    /**
+     * Records what happens to the styles themselves: entries left out of a list, saves that stop
+     * part way, and renames. Exceptions still go to WmiErrorLog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PenStrokeStyleEditorDialog.class.getName());
     
     /**
      * Shared by every extractStyles call, so both tabs start in the same name order.
@@ -167,14 +175,19 @@
      * still hides.
      */
     protected void okAction() {
+        // Names the step in progress, so that the log can say how far a failed save got.
+        String step = "taking the write lock";
         try {
             WmiModelLock.writeLock(this.doc, true);
             // Pencil styles are written first, then highlighters; each call clears its own family,
             // so the two calls do not affect each other.
+            step = "writing the pencil styles";
             PenStrokeStyleEditorDialog.copyStylesIntoDocument(this.doc, 3, pencilStylePanel.getStyleListIterator());
+            step = "writing the highlighter styles";
             PenStrokeStyleEditorDialog.copyStylesIntoDocument(this.doc, 4, highlighterStylePanel.getStyleListIterator());
         } 
         catch (WmiNoWriteAccessException e) {
+            LOGGER.warning("Stroke styles not fully saved, stopped while " + step);
             WmiErrorLog.log(e);
         }
         finally {
@@ -259,9 +272,15 @@
                 name += "Highlighter ";
             }
             name += count++;
+            // logged before the rename, while the style still carries its old name
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing style \"" + style.getAttribute("name") + "\" as \"" + name + "\"");
+            }
             style.addAttribute("name", name);
             doc.setStyle(type, style);
         }
+        // count has already moved on to the next free number
+        LOGGER.fine((count - 1) + " styles written for style type " + type);
     }
 
     //##################################################################
@@ -423,10 +442,24 @@
         /**
          * Keeps at most MAX_STYLES_IN_LIST entries from the front of the list. With 120 sorted
          * styles, only the first 99 are shown, and only those 99 are written back on OK. The edit
-         * controls stay disabled until the user selects an entry.
+         * controls stay disabled until the user selects an entry. A warning in the log names the
+         * styles that were left out.
          */
         public void readStyleList(List list) {
             this.model.clear();
+            int leftOut = list.size() - MAX_STYLES_IN_LIST;
+            if (leftOut > 0) {
+                StringBuffer names = new StringBuffer();
+                for (int i = MAX_STYLES_IN_LIST; i < list.size(); i++) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(((PenStrokeStyleAttributeSet) list.get(i)).getAttribute("name"));
+                }
+                LOGGER.warning(this.listLabelResKey + ": " + leftOut + " of " + list.size()
+                        + " styles are over the limit of " + MAX_STYLES_IN_LIST
+                        + " and will not be written back on OK: " + names);
+            }
             // we limit the number of entries in the list
             for (int i = 0; i < Math.min(MAX_STYLES_IN_LIST, list.size()); i++) {
                 this.model.addElement(list.get(i));
